The test helper starts the camera stand-in once and then leaves its card folder and properties file alone. Whatever one test puts on the card, or whatever properties it sets, is still there for the next test and the next run, so a listing can show rows that test never made. Tests need to put the camera back to an empty card with no settings, make card folders without repeating the same file code, and check which files remain on the card, for instance after the app deletes one. Writing a file into a folder that does not exist yet should work too.

The helper keeps one camera for the whole test run. Its static block makes the card directory, target/camera/card, and starts the stand-in on port 80 with the card and a camera.properties file beside it. A BindException is swallowed because another class loader in the same run has already started the server. Nothing ever removes files from the card, and nothing removes the properties file. camera(String) overwrites that file, but only when a test calls it.

So the state is shared. From what I know of the tests, one album test builds files under new File(App.CARD, folder) and then reads their lastModified to check the listed times. The reconnect test writes "Camera.Preview.RTSP.av=1" and other property lines. If one test leaves two files in a card folder and a later test writes two different files there, that later test sees four rows, and App.row finds names it did not put there. The tests only pass if they happen to pick unique folder names. Because target/camera lives in the build directory, the same leftovers also carry over from one run to the next until the build is cleaned.

The wanted feature is a public reset() that a test calls in its setup. It empties the card recursively, makes the card directory again, and deletes the properties file. With no file, the camera is back in the state it has on a fresh tree, since the static block never creates that file. The stand-in probably already copes with a missing file for that reason, but I still have to check that it does not cache the last values it read. I do not write an empty file instead, because a missing file is the state the stand-in already handles on a fresh tree.

I could do the clearing in the static block, so every run starts clean. But that block runs once per class loader, as the BindException branch shows. If the runner loads the class more than once in a run, clearing there would wipe files another test class still expects, and that would be worse than today. An explicit call is predictable, and it leaves the existing callers unchanged. start(gateway), camera(...), row, text, key, idle and waitFor keep their behaviour.

Both reset() and camera(String) refer to the same properties file, so I am making that file a constant, PROPERTIES, next to CARD. The static block passes it to CameraStandIn.start, and camera(String) opens its FileWriter on it. This keeps the three uses from drifting apart. The path does not change, so the stand-in reads the same file as before.

The clearing is a private recursive helper, clear(File). It lists the directory, clears each subdirectory first, and then deletes each entry, but it never deletes the directory it was given. If listFiles returns null, because the card does not exist yet or cannot be read, it simply returns. reset then calls CARD.mkdirs(), so the card exists again afterwards and the stand-in serves an empty root rather than a missing directory. Deleting the properties file when it is already absent just returns false, which is fine here.

Once the card can be emptied, tests need an easy way to set it up again. folder(String name) returns new File(CARD, name) after calling mkdirs on it. That replaces the pattern of building the path and remembering to create it. If the folder already exists, mkdirs does nothing and the same File comes back, so it is safe to call twice.

write(File, int) currently opens a FileOutputStream straight away. After a reset, a call such as write(new File(App.CARD, "Video/a.mp4"), 10) throws FileNotFoundException because Video is gone. With the change, write first makes the parent folder, taken from the absolute path so a bare relative name still has a parent, and then writes ten zero bytes, just as it does now when the folder exists. Callers that pass a file in an existing directory get exactly what they get today. The javadoc of write says the folder is made, because a caller can notice that.

For checking the card afterwards, onCard(String folder) returns the names in that card folder, sorted with Arrays.sort. File.list makes no promise about order, so sorting is what lets a test compare against a fixed array. A missing folder gives an empty array instead of null. A test that checks a folder was emptied, or never made, can then assert the length without a null check. This needs java.util.Arrays, the only new import.

Here is one example. A folder holds x.jpg, and one test deletes it through the app while another test is about to list that folder. Today the second test sees whatever the first left behind, and the order depends on the file system. With reset() in setup and onCard("Photo") after the deletion, the first test gets a zero-length array, and the second starts with an empty card. In another case, a card folder holds b.jpg and a.jpg. onCard returns them as a.jpg, b.jpg whatever order the directory gives.

The class javadoc is one comment that my change makes incomplete, because it describes the helper only as the stand-in plus the activity start. I am extending it to say the card can be reset between tests. The comment on camera(String) is still accurate, and the comment on the static block's BindException stays as it is.

A test of the helper itself should pin a few things down. After writing a nested file and setting a property, reset() leaves CARD existing with no entries, and PROPERTIES no longer exists. onCard on a missing folder returns a zero-length array. write into a missing folder creates the folder and a file of the requested size. folder returns a directory that exists. None of these touch the activity, so they need only the static block to have run.

@@ -22,22 +22,27 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.BindException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import camera.CameraStandIn;
 
-/** Test helper: the camera stand-in on 127.0.0.1:80, and MainActivity started as a user starts it. */
+/**
+ * Test helper: the camera stand-in on 127.0.0.1:80, and MainActivity started as a user starts it.
+ * The camera is shared by all tests; call reset() so that a test starts with an empty card and no properties.
+ */
 public final class App {
 
     public static final File CAMERA = new File("target/camera").getAbsoluteFile();
     public static final File CARD = new File(CAMERA, "card");
+    public static final File PROPERTIES = new File(CAMERA, "camera.properties");
     public static final int LOCALHOST = 0x0100007F; // 127.0.0.1 as DhcpInfo holds it
     public static final int UNREACHABLE = 0x0200007F; // 127.0.0.2: nothing listens there
 
     static {
         CARD.mkdirs();
         try {
-            CameraStandIn.start(new File(CAMERA, "camera.properties"), CARD, 80);
+            CameraStandIn.start(PROPERTIES, CARD, 80);
         } catch (BindException e) {
             // already started by this test run
         } catch (IOException e) {
@@ -47,9 +52,36 @@
 
     /** Writes the camera's properties, e.g. "Camera.Preview.RTSP.av=1". */
     public static void camera(String properties) throws IOException {
-        FileWriter out = new FileWriter(new File(CAMERA, "camera.properties"));
+        FileWriter out = new FileWriter(PROPERTIES);
         out.write(properties);
         out.close();
+    }
+
+    /**
+     * Puts the camera back as a test expects to find it: an empty card and no properties file,
+     * so that a test sees no folders, files or settings left by the tests before it.
+     */
+    public static void reset() {
+        clear(CARD);
+        CARD.mkdirs();
+        PROPERTIES.delete();
+    }
+
+    /** The card's folder name, made if missing. */
+    public static File folder(String name) {
+        File dir = new File(CARD, name);
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** The names of the files in the card's folder, sorted; none if the folder is missing. */
+    public static String[] onCard(String folder) {
+        String[] names = new File(CARD, folder).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /** Starts MainActivity with the Wi-Fi gateway, the camera's address, set to gateway. */
@@ -103,10 +135,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Writes size zero bytes to file. */
+    /** Writes size zero bytes to file, making its folder if missing. */
     public static void write(File file, int size) throws IOException {
+        file.getAbsoluteFile().getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[size]);
         out.close();
     }
+
+    /** Deletes what is in dir, and below it, but not dir itself. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                clear(file);
+            }
+            file.delete();
+        }
+    }
 }
